Code that registers an orientation listener has no way to unregister just that listener. The only option is to clear every listener, which also drops listeners that other parts of the SDK rely on. A component that goes away, such as a view or a screen controller, keeps receiving callbacks and stays reachable from the provider. Listeners should be removable one at a time, and that should work from inside their own callback. Today, changing the listener set during a notification throws ConcurrentModificationException, so a one-shot listener cannot unsubscribe itself.

Today the provider keeps its listeners in a HashSet that only addListener and clearListeners change. updateOrientation is synchronized. When the mapped value differs from the stored one, it walks the set directly, calls onOrientationChanged on each listener, and then pushes the value into the subject. clearListeners is the only way to shrink the set. It is a blunt tool: the application-level helper calls it on the shared instance right after creating the provider. It is clearly meant for resetting, not for one component stepping out.

So the gap is a per-listener unregister. The obvious addition is a synchronized removeListener that delegates to HashSet.remove and returns whether the listener was registered. Returning the boolean costs nothing and lets callers tell a stale reference from a real removal. Matching follows equals/hashCode, the same rule addListener already follows. A listener added twice is stored once, so one removal is enough. I will say that in the field's comment, next to the existing note about duplicates.

Adding the method alone is not enough, because of where removals naturally happen. The most common pattern is a listener that reacts to one change and then unsubscribes from inside onOrientationChanged. That call runs on the same thread that holds the monitor in updateOrientation. Java monitors are reentrant, so the synchronized removeListener enters without blocking. It then mutates the HashSet while the enhanced for loop is iterating it, and the next call to the iterator's next throws ConcurrentModificationException. The existing comment already admits this for addListener. Shipping a removal method that breaks in its most natural use would be worse than not shipping it.

The loop therefore has to iterate a snapshot. I copy the set into an ArrayList at the start of the round and iterate that. One question remains about a listener that another listener removes during the same round. If A runs first and removes B, a plain snapshot would still call B afterwards, which surprises anyone who just unregistered B. So before each call I check that the listener is still in the live set. A listener removed during the round is skipped if it has not run yet. A listener added during the round is not in the snapshot, so its first callback comes with the next change. That seems right: it registered after this change was already being delivered.

I considered switching the field to a CopyOnWriteArraySet, which gives snapshot iteration for free. But it changes the field's type and the documented HashSet behaviour. It also still calls a listener that was removed mid-round, which is exactly the case I want to avoid. Another option is to collect removals in a pending list and apply them after the loop. That adds state and makes the removal invisible until the round ends, which again delivers to an unregistered listener. A copy plus a contains check is small, local, and easy to reason about.

clearListeners has to fit the same model. It is currently unsynchronized. If a listener calls it during a round, the contains check means the remaining listeners are skipped, which matches what removing them one by one would do. If another thread calls it while a round runs, it would race with contains on a plain HashSet. Making it synchronized puts it under the same lock as add, remove and notification. The signature stays the same, so the helper that calls it on a fresh instance keeps working exactly as before. Uncontended, the lock is just a cheap acquire.

Nothing else about notification changes. The subject is still notified once, after the listener loop. The mapping of configuration values is untouched, and the duplicate-suppression check still decides whether a round happens at all. The order among listeners remains undefined, since the snapshot copies the HashSet's iteration order. The comment above the loop has to be rewritten, because its claim about ConcurrentModificationException stops being true.

Here is a concrete case. Assume the stored value is PORTRAIT and listeners A and B are registered, and A's callback unregisters A and registers C. Under the present lines there is no way to unregister A. If B comes after A in the iteration, the iterator throws ConcurrentModificationException after the addListener call for C, out of the activity lifecycle callback, the first time updateOrientation(2) runs. That happens after orientation has already been set to LANDSCAPE, so the subject never sees the change. Under the new lines, updateOrientation(2) stores LANDSCAPE and calls A, which removes itself and adds C. B is then called if the snapshot order puts it after A, because it is still registered. C is not called this round, and the subject emits LANDSCAPE. A later updateOrientation(1) calls B and C with PORTRAIT and never A.

As a second case, suppose A's callback calls removeListener(B). If B comes later in the snapshot, the contains check skips it, and B gets no LANDSCAPE callback. If B happened to come first, it already ran and keeps that one delivery. A removal cannot recall a callback that has already completed.

A test should check several things. removeListener returns true for a registered listener and false for an unknown one or on a second call. A removed listener gets no callback on the next change. A listener that removes itself, or adds another, inside its callback triggers no exception, and the subject still emits. A listener removed by an earlier listener in the same round is not called. clearListeners from within a callback stops the rest of the round. To make the ordering deterministic in tests, the listeners can be driven through updateOrientation directly, with only two listeners, and the assertions should accept either order where the set decides it.

@@ -24,7 +24,9 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrientationProvider implements Application.ActivityLifecycleCallbacks {
@@ -40,7 +42,7 @@
    private PublishSubject<EDeviceOrientation> orientationSubject;
    /**
     * HashSet keeps a listener added twice only once, by equals/hashCode, and calls listeners in no
-    * defined order.
+    * defined order. For the same reason a single removeListener call unregisters such a listener.
     */
    private Set<IOrientationChangedListener> listeners;
 
@@ -112,7 +114,11 @@
       }
    }
 
-   public void clearListeners() {
+   /**
+    * Removes every listener. When called from a listener callback, the listeners of the current
+    * notification round that have not run yet are skipped.
+    */
+   public synchronized void clearListeners() {
       this.listeners.clear();
    }
 
@@ -142,11 +148,15 @@
       // changes nothing.
       if (newOrientation != this.orientation) {
          this.orientation = newOrientation;
-         // Listeners run on the caller's thread while the lock is held. A listener that calls
-         // addListener from its own callback would change the set during this iteration, which the
-         // HashSet iterator rejects with ConcurrentModificationException.
-         for (IOrientationChangedListener listener : this.listeners) {
-            listener.onOrientationChanged(this.orientation);
+         // Listeners run on the caller's thread while the lock is held. They are called from a
+         // snapshot of the set, so a listener may add or remove listeners, itself included, from
+         // its own callback. A listener added during the round is first called on the next change;
+         // a listener removed during the round is skipped if it has not run yet.
+         List<IOrientationChangedListener> snapshot = new ArrayList<>(this.listeners);
+         for (IOrientationChangedListener listener : snapshot) {
+            if (this.listeners.contains(listener)) {
+               listener.onOrientationChanged(this.orientation);
+            }
          }
 
          // The subject is notified after all listeners have run.
@@ -159,6 +169,15 @@
       this.listeners.add(listener);
    }
 
+   /**
+    * Unregisters a listener added with addListener, matched by equals/hashCode. Returns true if it
+    * was registered. May be called from within onOrientationChanged, including by the listener
+    * itself; other listeners keep receiving changes.
+    */
+   public synchronized boolean removeListener(IOrientationChangedListener listener) {
+      return this.listeners.remove(listener);
+   }
+
    @Override
    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
       // The orientation is sampled only at lifecycle transitions, but at every one of them for any
